The booking reminder editor loses track of which address belongs where. Adding a midway stop and backing out leaves an invisible empty stop behind, which counts toward the stop limit. A reminder with only one address uses it as both origin and destination. Loading the same reminder again on a live screen repeats the whole route as extra stops. The route should always have its own origin and destination places, possibly empty, and only stops that were really chosen. Otherwise users can lose the add button or save a wrong trip.

The route is one ordered list, point, in which position carries the meaning: index 0 is the origin, the last index is the destination, and whatever lies between is a midway stop. That works only while the list really has a slot for each end and nothing stray in the middle. Several places build or change the list, and each has its own idea of what it should look like, so the positional rule breaks in different ways depending on the path taken.

The clearest case is the add button. Its listener inserts a null into point just before the destination and only then opens PlaceActivity. If that screen closes without handing back an Intent, onActivityResult does nothing, because it requires data to be non-null. The inserted null therefore stays in the real route although the user chose nothing.

Take a route [A, B]. Tapping add and backing out leaves [A, null, B]; doing it again leaves [A, null, null, B]. The redraw does not run on the way back, so the button is still there and a third tap makes five entries with target 3. If the user instead changes the origin after two abandoned attempts and the list comes back at the same length, setPoint sees point.size() - 2 equal to 2. With a limit of two stops it hides the add button, while no midway row is drawn, because null middles are skipped. The limit is used up by stops nobody can see or remove.

The second case is loading. The origin is added only when getOnLocation is non-null and the destination only when getOffLocation is non-null. When one of them is missing the list has no placeholder for it, and the other end slides into the wrong position or into both positions at once.

Suppose the reminder has no origin and its destination is B. The list becomes [B], and in setPoint index 0 is treated as the origin, so editOrigin shows B, while the loading code has already put B into editDestination. The lines at the end of setPoint then write point.get(0) and point.get(point.size() - 1) into the reminder, which are the same entry. A trip from B to B results from data that only said "to B". With only an origin A, the destination field stays empty but setOffLocation still receives A.

The third case comes from appending to a field during loading. The list belongs to the fragment instance, and Android may build the view of one instance more than once, for example when it returns from the back stack. If the reminder is then loaded again, as it probably is during view creation, a second pass over [A, B] produces [A, B, A, B]. The middle entries B and A become rows and are also written into bookingRemind as midway stops. So the load has to start with an empty list rather than trust that it runs once.

I want the shape of the route settled in one place instead of patched at each entry point. setPoint is the natural one, since both the load and the returned result go through it before anything is shown or stored. It can first pass the list through a small helper that always produces an origin slot, then the non-null middle entries in order, then a destination slot. An empty list becomes [null, null], [A] becomes [A, null], [A, null, B] becomes [A, B], and [A, M, B] comes out with the same entries. The special padding in onActivityResult then has no job left.

Normalising alone is not enough for the add button, because a cancelled visit does not reach setPoint. One alternative is to remove the null again in onActivityResult when data is null, but that means remembering that an insertion is pending and where it went, and a double tap would insert two. Working on a copy is simpler: the listener copies point, inserts the empty slot there and hands the copy to PlaceActivity. For [A, B] that screen still gets [A, null, B] with target 1, exactly as today, while point remains [A, B] unless a result replaces it.

For that, toEditAddress needs a variant that accepts the list to send. The existing public method keeps its signature and simply passes point, so nothing that calls it with a target changes. The listener hides the keyboard itself before launching, because it no longer goes through setAddress, which probably does that for the other fields. The extras keep their keys and types, and the request code stays 0x07.

The load itself also needs correcting, because normalising cannot tell that a lone [B] was meant as a destination. The loading code should therefore add a slot for each end whether or not there is an address, giving [null, B] in that case. setPoint then blanks the origin field and shows B as the destination. The separate setText calls during loading become redundant, since setPoint fills both fields from the same two slots.

Once both ends are guaranteed, the loop in setPoint no longer has to sort out ends from middles and nulls from addresses. It can fill the two fields directly and walk only the stops. The row index needs care: the first stop sits at slot 1 of the route, so a row has to open its position among the stops plus one. updateAddress would be left without a purpose, as it only sets a field's text and puts an entry back where it already is, so it can go.

There are side effects worth stating. For a reminder with no addresses at all, the current lines leave bookingRemind alone because the list is empty; in future it gets null ends and an empty midway list on load. Null is already a value setPoint can write for an end, as [A] is padded to [A, null] today, so I expect the setters to cope, but that should be confirmed. The add button, which currently ignores taps while fewer than two entries exist, also starts to work on such a reminder and opens slot 1 of [null, null, null].

PlaceActivity can likewise be sent [null, null] where it previously got an empty list. It probably tolerates null entries, since the present listener already sends one and the padded [A, null] is what a later visit receives, but both ends being null at once is a combination to check by hand. The callers I know of just construct the fragment and may set its callback, and none of that is affected.

A test should load a reminder from A to B, tap add, return without a result, and check that the route is still [A, B] and that a later redraw keeps the add button visible. It should load destination-only and origin-only reminders and check that the missing end is null in bookingRemind and blank on screen. Loading the same instance twice should still give two entries and no midway rows. Finally, with [A, M, N, B], tapping the second row should ask for target 2, which pins down the index shift.

@@ -63,8 +63,8 @@
     public LinearLayout layoutPoint;
     /**
      * Ordered route: index 0 is the origin and the last index is the destination, with midway
-     * stops in between. A null entry is an empty slot still waiting for a choice from
-     * PlaceActivity.
+     * stops in between. setPoint keeps a slot for each end, null while nothing is chosen for it,
+     * and drops empty midway slots, so every entry between the ends is a real stop.
      */
     public ArrayList<Address> point = new ArrayList<>();
     public Callback callback;
@@ -92,13 +92,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 0x07 is the request code sent by toEditAddress. The whole list is replaced by the one
-        // PlaceActivity returns. A one-entry result gets a null appended so that the origin and
-        // destination slots differ, so [A] becomes [A, null].
+        // PlaceActivity returns, and setPoint brings it into shape. Without a result the route
+        // stays as it was before the visit.
         if (requestCode == 0x07 && data != null) {
             point = (ArrayList<Address>) data.getSerializableExtra("point");
-            if (point.size() < 2) {
-                point.add(null);
-            }
             setPoint();
         }
     }
@@ -201,10 +198,13 @@
             @Override
             public void onClick(View v) {
                 // An empty slot is inserted just before the destination and PlaceActivity opens on
-                // it. For example, [A, B] becomes [A, null, B] with target 1, which is size - 2.
+                // it. For example, [A, B] is sent as [A, null, B] with target 1, which is size - 2.
+                // The slot goes into a copy, so backing out leaves no empty stop in the route.
                 if (point.size() >= 2) {
-                    point.add(point.size() - 1, null);
-                    setAddress(point.size() - 2);
+                    ArrayList<Address> route = new ArrayList<>(point);
+                    route.add(route.size() - 1, null);
+                    activity.hideKeyboard();
+                    toEditAddress(route, route.size() - 2);
                 }
             }
         });
@@ -300,22 +300,21 @@
         if (bookingRemind != null) {
             editTopic.setText(bookingRemind.getName());
             editNotifyDate.setText(bookingRemind.getNotifyTime());
-            if (bookingRemind.getOnLocation() != null) {
-                editOrigin.setText(bookingRemind.getOnLocation().getDisplay());
-                // The route is rebuilt in the order origin, midways, destination, so slot 0 and
-                // the last slot line up with the two address fields.
-                point.add(new Address(bookingRemind.getOnLocation().getDisplay(), bookingRemind.getOnLocation().getLocation()));
-            }
+            // The route is rebuilt from an empty list in the order origin, midways, destination, so
+            // loading twice does not repeat it. An end without an address still gets its slot, so
+            // slot 0 and the last slot always line up with the two address fields.
+            point = new ArrayList<>();
+            point.add(bookingRemind.getOnLocation() == null ? null
+                    : new Address(bookingRemind.getOnLocation().getDisplay(), bookingRemind.getOnLocation().getLocation()));
             if (bookingRemind.getMidwayLocation() != null) {
                 for (Address data : bookingRemind.getMidwayLocation()) {
                     point.add(data);
                 }
             }
-            if (bookingRemind.getOffLocation() != null) {
-                editDestination.setText(bookingRemind.getOffLocation().getDisplay());
-                point.add(new Address(bookingRemind.getOffLocation().getDisplay(), bookingRemind.getOffLocation().getLocation()));
-            }
-            // setPoint draws the midway rows and writes the route back into bookingRemind.
+            point.add(bookingRemind.getOffLocation() == null ? null
+                    : new Address(bookingRemind.getOffLocation().getDisplay(), bookingRemind.getOffLocation().getLocation()));
+            // setPoint fills the address fields, draws the midway rows and writes the route back
+            // into bookingRemind.
             setPoint();
         }
         // The picker date is seeded from now plus one minute, not from the stored notify time.
@@ -432,71 +431,70 @@
         if (layoutPoint != null) {
             layoutPoint.removeAllViews();
         }
-        // The number of midway slots is point.size() - 2, and null slots count toward it.
+        point = toRoute(point);
+        // The route now has both end slots and no empty midway slots, so point.size() - 2 is the
+        // number of stops drawn below.
         if (point.size() - 2 >= midWaysCount) {
             btnAddPoint.setVisibility(View.GONE);
         } else {
             btnAddPoint.setVisibility(View.VISIBLE);
         }
-        ArrayList<Address> midway = new ArrayList<>();
-        // The end slots go through updateAddress, or their field is cleared when they are null.
-        // Each non-null middle slot becomes a row that reopens PlaceActivity at its own captured
-        // index. Null middle slots are neither drawn nor added to midway. With one entry, index 0
-        // is both ends and is handled as the origin.
-        for (int i = 0; i < point.size(); i++) {
-            if (i == 0 || i == point.size() - 1) {
-                if (point.get(i) != null) {
-                    updateAddress(point.get(i), i);
-                } else if (i == 0) {
-                    editOrigin.setText("");
-                } else if (i == (point.size() - 1)) {
-                    editDestination.setText("");
-                }
-            } else {
-                if (point.get(i) != null) {
-                    midway.add(point.get(i));
-                    LayoutInflater inflater = LayoutInflater.from(activity);
-                    View view = inflater.inflate(R.layout.item_booking_point, null);
-                    TextView textPoint = view.findViewById(R.id.edit_midway);
-                    textPoint.setText(point.get(i).getDisplay());
-                    layoutPoint.addView(view);
-                    final int index = i;
-                    textPoint.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            setAddress(index);
-                        }
-                    });
-                }
-            }
-        }
-        // The ends are written as they are, nulls included. The midway list holds only the
-        // non-null stops.
-        if (point.size() > 0) {
-            bookingRemind.setOnLocation(point.get(0));
-            bookingRemind.setOffLocation(point.get(point.size() - 1));
-            bookingRemind.setMidwayLocation(midway);
-        }
-    }
-
-    private void updateAddress(Address model, int target) {
-        if (model != null) {
-            if (target == 0) {
-                editOrigin.setText(model.getDisplay());
-            } else if (target == point.size() - 1) {
-                editDestination.setText(model.getDisplay());
-            }
-            // The entry is set back at its own index, so the list keeps its size and order.
-            point.set(target, model);
-        }
+        // The end slots fill the two address fields, and an empty slot clears its field.
+        Address origin = point.get(0);
+        Address destination = point.get(point.size() - 1);
+        editOrigin.setText(origin != null ? origin.getDisplay() : "");
+        editDestination.setText(destination != null ? destination.getDisplay() : "");
+        // Each stop becomes a row that reopens PlaceActivity at its own captured index. Slot 0 is
+        // the origin, so the first stop has index 1.
+        ArrayList<Address> midway = new ArrayList<>(point.subList(1, point.size() - 1));
+        for (int i = 0; i < midway.size(); i++) {
+            LayoutInflater inflater = LayoutInflater.from(activity);
+            View view = inflater.inflate(R.layout.item_booking_point, null);
+            TextView textPoint = view.findViewById(R.id.edit_midway);
+            textPoint.setText(midway.get(i).getDisplay());
+            layoutPoint.addView(view);
+            final int index = i + 1;
+            textPoint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setAddress(index);
+                }
+            });
+        }
+        // The ends are written as they are, nulls included.
+        bookingRemind.setOnLocation(origin);
+        bookingRemind.setOffLocation(destination);
+        bookingRemind.setMidwayLocation(midway);
+    }
+
+    /**
+     * Returns the entries as a route with one slot for each end, null when missing, and only the
+     * non-null stops in between. [] becomes [null, null], [A] becomes [A, null] and [A, null, B]
+     * becomes [A, B].
+     */
+    private ArrayList<Address> toRoute(ArrayList<Address> entries) {
+        ArrayList<Address> route = new ArrayList<>();
+        route.add(entries.size() > 0 ? entries.get(0) : null);
+        for (int i = 1; i < entries.size() - 1; i++) {
+            if (entries.get(i) != null) {
+                route.add(entries.get(i));
+            }
+        }
+        // A single entry is the origin, so the destination slot stays empty.
+        route.add(entries.size() > 1 ? entries.get(entries.size() - 1) : null);
+        return route;
     }
 
     public final void toEditAddress(int target) {
+        toEditAddress(point, target);
+    }
+
+    private void toEditAddress(ArrayList<Address> route, int target) {
         Intent intent = new Intent(activity, PlaceActivity.class);
         Bundle bundle = new Bundle();
-        // PlaceActivity receives the current route, the midway limit and the slot to edit. Its
+        // PlaceActivity receives the given route, the midway limit and the slot to edit. Its
         // result comes back on request code 0x07.
-        bundle.putSerializable("point", point);
+        bundle.putSerializable("point", route);
         bundle.putInt("midWaysCount", midWaysCount);
         bundle.putInt("target", target);
         intent.putExtras(bundle);
